An organization type record keeps all its yes/no marks, and its delete mark, as single-character strings. Anyone holding a record who wants to know whether the type allows creation, counts as a company, is top, bottom or custom level, or has been deleted must know which character means yes and compare it by hand, remembering that the value may be unset. Let the record answer each of these questions directly with true or false, treating an unset mark as no. The stored strings, their existing accessors, and the record's serialized and compared content must stay exactly as they are.

The record stores its marks as strings. The comment above isAllowCreation says so outright: yes/no flags are strings rather than booleans, and each annotation names the characters it uses. For isAllowCreation, 1 means allowed and 0 means not allowed; for delFlag, 0 means in effect and 1 means deleted. Lombok's @Data gives callers a getter per field, so all they get back is the raw character. The meaning of that character sits only in annotation text, which no calling code can use.

That leaves every reader of a record to write its own comparison against a literal. The comparison is short but easy to get slightly wrong: calling equals on the getter's result fails when the field is unset, testing for non-null treats 0 as yes, and delFlag reads in the opposite spirit from the others, because its 1 is the bad news. The record already owns these fields and documents their values, so it is the natural place for the interpretation to live once.

The obvious alternative is to turn the fields into Boolean. I reject that because it changes the getter and setter types that Lombok generates, and the values probably come from and go back to storage as characters. Callers that copy or set these properties as strings would break. An enum has the same problem. Keeping the strings and adding derived answers next to them gives callers what they need while leaving every existing accessor as it is.

Naming needs care. The tempting choice is a boolean isCompany(), but common bean introspection, including what JSON libraries do, would treat such a method as a readable property called company. A record that is serialized or copied by property would then carry an extra entry beside the original string. I therefore use allowsCreation(), markedAsCompany(), markedAsTop(), markedAsBottom(), markedAsCustom() and markedAsDeleted(), none of which starts with get or is. The class comment records the reason, so that nobody tidies the names later.

An unset value has to mean something. Callers build the record with its no-argument constructor, so a fresh instance has null in every one of these strings. I compare with the constant on the left, as in FLAG_YES.equals(isCompany), so null gives false without a separate check. For the delete mark, false means the record is treated as in effect, which is also what a new record ought to be. A stray character such as "2" or an empty string answers false as well, since only the documented yes value counts.

Take a record whose isCompany is "1" and whose delFlag is "0". Under the present lines a caller gets the strings "1" and "0" and has to interpret both. With the new methods, markedAsCompany() gives true and markedAsDeleted() gives false, while getIsCompany() still returns "1". Now take a freshly constructed record: getIsAllowCreation() returns null, and calling equals on that result throws a NullPointerException. allowsCreation() simply returns false, because the null is only ever the argument.

I keep two constants, FLAG_YES and DEL_FLAG_DELETED, although both hold "1". The two fields describe different things and their annotations define them separately, so if one convention ever changes, the other should not move with it. Both are private, because the purpose is for callers to ask the question and not to repeat the comparison with a shared literal. Being static, they are not picked up by Lombok and do not become part of the object's state.

One label needs a clarifying comment. The annotation on isTop opens by asking whether the type is top level, but its explanatory half speaks of being custom. The label on isCustom has a similar mismatch, and the new comment covers both. The field name and the leading half agree, so I read each flag by its name. I leave the annotation text alone, since a documentation generator probably consumes it and the task does not ask for different output; the comment is enough to explain how the new methods read these flags.

Equality, hashing and the printed form are unaffected, because Lombok derives them from instance fields and I add none. The serialVersionUID is declared explicitly, so new methods do not alter serial compatibility either. The methods also stay independent of one another: allowsCreation() does not look at delFlag, and its comment says so, because whether a deleted type should refuse creation is a decision for the service layer. The file header and the comments on the flags and the delete mark now point to the new methods.

A test should pin each method against "1", "0" and null, and set only one flag at a time so that a method reading the wrong field is caught; with six near-identical bodies, that is the likeliest slip. It should also check that an otherwise empty record answers false to everything, and that a record with delFlag "1" and isAllowCreation "1" answers true to both questions. Finally, introspecting the class as a bean should show no property named company, top, bottom, custom or deleted, which protects the naming choice.

@@ -2,7 +2,8 @@
  * Carries one organization type record through the ISysOrgTypeModel operations, which take it as
  * input to create, modify and add or update sub-type relations, and return it as their result. It
  * holds the type's own attributes and parent type id, creator and updater audit fields, ten free
- * extension fields, a delete flag, and two lists describing sub-types.
+ * extension fields, a delete flag, and two lists describing sub-types. It also answers, as true or
+ * false, what its yes/no flags and its delete flag say.
  */
 package com.zenronix.dyc.authority.model.orgtype;
 
@@ -18,10 +19,22 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, so every field is exposed and
  * compared by value.
+ *
+ * The hand-written boolean methods only interpret the flag fields and hold no state of their own.
+ * Their names avoid the get and is prefixes on purpose, so that bean and JSON tools do not take
+ * them for additional properties.
  */
 @Data
 public class SysOrgTypeDo implements Serializable {
     private static final long serialVersionUID = 5426956969453019687L;
+    /**
+     * Value that means yes in the yes/no flags.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of the delete flag on a deleted record.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
     @DocField("主键ID")
     private Long orgTypeId;
     @DocField("父机构类型Id")
@@ -40,12 +53,16 @@
     private String orgTypeName;
     /**
      * Yes/no flags are strings rather than booleans; each annotation names the character values it
-     * uses.
+     * uses. allowsCreation() and the markedAs methods below read them as booleans.
      */
     @DocField("是否允许创建机构;1 允许 0 不允许")
     private String isAllowCreation;
     @DocField("是否作为公司;是否是公司 0-否 1-是")
     private String isCompany;
+    /**
+     * The second half of the labels on isTop and isCustom describes another flag; each flag means
+     * what its field name and the first half of its label say.
+     */
     @DocField("是否顶级;是否自定义 0-否 1-是")
     private String isTop;
     @DocField("是否底层;是否底级 0-否 1-是")
@@ -88,10 +105,56 @@
     private String extField9;
     @DocField("扩展字段10")
     private String extField10;
+    /**
+     * Here the value 1 means deleted; markedAsDeleted() reads it as a boolean.
+     */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
     @DocField("子机构类型列表")
     private List<SysOrgTypeRelSubDo> orgTypeRelList;
     @DocField("子机构类型列表")
     private List<SysSubOrgTypeSubDo> subOrgTypeList;
+
+    /**
+     * Whether organizations of this type may be created; false when the flag is unset. The delete
+     * flag is not considered.
+     */
+    public boolean allowsCreation() {
+        return FLAG_YES.equals(isAllowCreation);
+    }
+
+    /**
+     * Whether this type counts as a company; false when the flag is unset.
+     */
+    public boolean markedAsCompany() {
+        return FLAG_YES.equals(isCompany);
+    }
+
+    /**
+     * Whether this type is a top-level one; false when the flag is unset.
+     */
+    public boolean markedAsTop() {
+        return FLAG_YES.equals(isTop);
+    }
+
+    /**
+     * Whether this type is a bottom-level one; false when the flag is unset.
+     */
+    public boolean markedAsBottom() {
+        return FLAG_YES.equals(isBottom);
+    }
+
+    /**
+     * Whether this type is a custom one; false when the flag is unset.
+     */
+    public boolean markedAsCustom() {
+        return FLAG_YES.equals(isCustom);
+    }
+
+    /**
+     * Whether this record is deleted; a record with an unset delete flag counts as in effect.
+     */
+    public boolean markedAsDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
 }
